Parsing a firmware version string can crash instead of degrading. Each format is recognised by a loose pattern, but the captured fields are then turned into numbers unconditionally. Text such as 2.5.A.B1, 3.1.C.4.x-2 or v2.07(ABC.)C1 therefore makes the parser throw a NumberFormatException. Callers that compare the result against a minimum version are taken down with it.

A match whose numbers are not numbers should count as "this format does not fit". The parser should try the next match and then the less detailed formats, and return null only when nothing usable remains. The shared device code should not be overwritten by a match that fails.

parseVersionFromString decides on a format purely by whether its regular expression finds something, and only then converts the captured groups with Integer.valueOf. Several of those groups are not restricted to digits. In the first format the patch group is `[^)]*`. In the second format the revision is a single arbitrary character `(.)` and the patch is `[^.-]+`. In the third format the build is `[^.]+`. Whenever the pattern finds a match but one of those groups holds something that is not an integer, Integer.valueOf throws. The exception leaves the method, so the less detailed formats further down the chain never get a chance. Even the purely numeric groups can throw, because a run of digits too long for an int fails the same way.

The four nested if/else blocks also make falling through impossible. The else branches only run when the pattern did not match at all. A match that turns out to be unusable has nowhere to go.

Take 2.5.A.B1. The first pattern needs a leading v and parentheses, so it does not match. The second needs a `-` after a one-character revision, so it does not match either. The third matches with release tag A and build B1, and Integer.valueOf("B1") throws. The caller gets an exception instead of a version.

With the new code that match is rejected. There is no further third-format match in the string, and the last-resort pattern then finds 2.5 and returns a version with major 2 and minor 5. That version still compares sensibly against `new DeviceVersion(3, 0)`, giving a negative result, which matches how the program already treats bare major.minor versions.

A second case shows a side effect. For v2.07(ABC.)C1 the first pattern matches with an empty patch group. Today the static deviceSpecificCode is assigned "ABC" before Integer.valueOf("") throws, so a string that never produced a version still overwrote the shared code. After the change the first-format match is rejected before deviceSpecificCode is touched. The second and third patterns cannot match because 07 is followed by a parenthesis rather than a dot. The boot pattern yields major 2 and minor 7.

A third case is 3.1.C.4.x-2. Today the second pattern matches and Integer.valueOf("x") throws on the revision. After the change that match is skipped and the third pattern takes 3.1.C.4. This gives tag C, build 4, and revision and patch left null, so toCanonicalString prints 3.01.C.4.

The fix is a small private helper that turns a group into an Integer and returns null on NumberFormatException. Each format then checks its numeric fields for null and moves on if any is missing. I prefer this to tightening every regular expression to `\d+`. Doing that would change which strings each pattern claims and which substring find() lands on. The comment about ordering explicitly warns that the patterns overlap, so I do not want to reshape them. I also rejected catching NumberFormatException around the whole method and returning null. That would throw away the less detailed formats that can still describe the string, and callers such as the firmware info event call toCanonicalString directly on the result, so returning null more often than necessary is worse than returning a coarse version.

Each `if (matcher.find())` becomes a `while` loop. If the first occurrence of a format carries garbage, a later occurrence in the same text is still considered, which fits the existing promise that a version embedded in longer text is found. The loop ends either with a return or with the matcher exhausted. Execution then continues into the next format. The nested else chain is flattened so this is possible, and the final "Wrong Version" error is logged once, after every format has been tried, before returning null. For the second pattern the loop runs at most once in practice, because its trailing `.*` consumes the rest of the string. I note that in the comment so nobody expects a second attempt there.

For every string that parses today, nothing observable changes. The first successful match of the most detailed format is still the one returned. The constructed values are the same: revision is still fixed at 0 for the first format, and the third format still leaves revision and patch null. The verbose log lines print the same text, since an Integer concatenates exactly like the digit string it came from. The only caller-visible difference is that strings which used to throw now return a less detailed version, or null if no format yields numbers. deviceSpecificCode is no longer clobbered by a first-format match that fails to parse.

Some edge cases need checking. Integer.valueOf accepts a leading plus sign, and that remains true, so the helper behaves exactly like the old conversion for any input that used to succeed. Groups are never null here because every group in each pattern is mandatory, but the helper only relies on the exception path, so an empty string is rejected just as before. Overflow in a major or minor number is now treated like any other unusable field. For the last-resort pattern that means trying the next `digits.digits` occurrence rather than throwing.

The documentation has to follow the code. The method's Javadoc currently says it returns null "when no format is found". I am extending it to state that a match with non-numeric fields is skipped, with 2.5.A.B1 as the example. The class header summary gains the same clause. The comment on deviceSpecificCode says each string parsed by the first format overwrites it, which stays accurate because now only a fully parsed one does. I add a short comment where the assignment moved below the validity check.

Tests should pin the three examples above to their new results: 2.5.A.B1 gives 2.05.null.null through toCanonicalString, or better, major 2 and minor 5 with a null tag. v2.07(ABC.)C1 gives major 2 and minor 7 and leaves deviceSpecificCode at whatever it held before. 3.1.C.4.x-2 gives 3.01.C.4. The regression side should confirm that v2.07(ABC.5)C1 still gives 2.07.C.1.0-5 with specificCode ABC, that 3.1.C.4.0-2 still gives 3.01.C.4.0-2 rather than dropping to the third format, and that text with no version in it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses device firmware version strings in four formats into a comparable value, prints them back
  * in a dotted canonical form or a parenthesised form, and compares them field by field.
- * parseVersionFromString tries the formats from most to least detailed and returns null when none
- * fits. versionLess and getCurrentVersion tie the comparison to the device of the current
+ * parseVersionFromString tries the formats from most to least detailed, moves on when a match
+ * carries fields that are not numbers, and returns null when none fits. versionLess and
+ * getCurrentVersion tie the comparison to the device of the current
  * connection, falling back to the release kept by ConnectionHelper. Fields are public and mutable,
  * and null marks a part the source string did not carry; compareTo and both formatters branch on
  * those nulls.
@@ -68,8 +69,11 @@
     }
 
     /**
-     * Returns null for null input or when no format is found; find() is used, so a version
-     * embedded in longer text still matches. The order of checks matters: a string such as
+     * Returns null for null input or when no format yields a match whose numbers parse; find() is
+     * used, so a version embedded in longer text still matches. A match with a field that is not
+     * an integer, such as the build in 2.5.A.B1, is skipped: later matches of the same format are
+     * tried, then the less detailed formats, so that example gives major 2 and minor 5 instead of
+     * an exception. The order of checks matters: a string such as
      * 3.1.C.4.0-2 would also satisfy the third pattern, which would drop its revision and patch.
      */
     public static DeviceVersion parseVersionFromString(String deviceVersion){
@@ -78,67 +82,80 @@
         // C, build 1.
         final Pattern patternNew2 = Pattern.compile("v(\\d+)\\.(\\d+)\\(([^.]*)\\.([^)]*)\\)(.)(\\d+)");
         Matcher matcherNew2 = patternNew2.matcher(deviceVersion);
-        if (matcherNew2.find()){
-            Integer majorVersion = Integer.valueOf(matcherNew2.group(1));
-            Integer minorVersion = Integer.valueOf(matcherNew2.group(2));
+        while (matcherNew2.find()){
+            Integer majorVersion = parseNumber(matcherNew2.group(1));
+            Integer minorVersion = parseNumber(matcherNew2.group(2));
+            String releaseTag = matcherNew2.group(5);
+            Integer buildNumber = parseNumber(matcherNew2.group(6));
+            Integer patchVersion = parseNumber(matcherNew2.group(4));
+            if (majorVersion == null || minorVersion == null || buildNumber == null || patchVersion == null) continue;
+            // The shared code is overwritten only once the whole match has parsed.
             deviceSpecificCode = matcherNew2.group(3);
-            String releaseTag = matcherNew2.group(5);
-            String buildNumber = matcherNew2.group(6);
-            String patchVersion = matcherNew2.group(4);
 
             LogHelper.v("Version: "+majorVersion+"."+minorVersion+"."+releaseTag+"."+buildNumber+".0-"+patchVersion);
             // Revision is fixed at 0 so the version prints in the full canonical form,
             // 2.07.C.1.0-5 for the example, and compareTo goes on to the patch.
-            DeviceVersion version = new DeviceVersion(majorVersion, minorVersion, releaseTag, Integer.valueOf(buildNumber), Integer.valueOf("0"), Integer.valueOf(patchVersion));
+            DeviceVersion version = new DeviceVersion(majorVersion, minorVersion, releaseTag, buildNumber, Integer.valueOf("0"), patchVersion);
             version.specificCode = matcherNew2.group(3);
             return version;
-        } else {
-            // Second format, e.g. 3.1.C.4.0-2 gives major 3, minor 1, tag C, build 4, revision 0,
-            // patch 2; revision is one character, and any text after the patch is ignored.
-            final Pattern patternNew = Pattern.compile("(\\d+)\\.(\\d+)\\.(.)\\.(\\d+)\\.(.)-([^.-]+).*");
-            Matcher matcherNew = patternNew.matcher(deviceVersion);
-            if (matcherNew.find()){
-                Integer majorVersion = Integer.valueOf(matcherNew.group(1));
-                Integer minorVersion = Integer.valueOf(matcherNew.group(2));
-                String releaseTag = matcherNew.group(3);
-                String buildNumber = matcherNew.group(4);
-                String revisionNumber = matcherNew.group(5);
-                String patchVersion = matcherNew.group(6);
-
-                LogHelper.v("Version: "+majorVersion+"."+minorVersion+"."+releaseTag+"."+buildNumber+"."+revisionNumber+"-"+patchVersion);
-                return new DeviceVersion(majorVersion, minorVersion, releaseTag, Integer.valueOf(buildNumber), Integer.valueOf(revisionNumber), Integer.valueOf(patchVersion));
-            } else {
-                // Third format, e.g. 2.5.A.10 gives tag A and build 10, with revision and patch
-                // left null.
-                final Pattern patternOld = Pattern.compile("(\\d+)\\.(\\d+)\\.([^.]+)\\.([^.]+)");
-                Matcher matcherOld = patternOld.matcher(deviceVersion);
-                if (matcherOld.find()){
-                    Integer majorVersion = Integer.valueOf(matcherOld.group(1));
-                    Integer minorVersion = Integer.valueOf(matcherOld.group(2));
-                    String releaseTag = matcherOld.group(3);
-                    String buildNumber = matcherOld.group(4);
-
-                    LogHelper.v("Version: "+majorVersion+"."+minorVersion+"."+releaseTag+"."+buildNumber);
-                    return new DeviceVersion(majorVersion, minorVersion, releaseTag, Integer.valueOf(buildNumber));
-                }
-                else {
-                    // Last resort, e.g. v1.2 or 1.2: only major and minor are kept.
-                    final Pattern bootPattern = Pattern.compile("v?(\\d+)\\.(\\d+)");
-                    Matcher bootMatcher = bootPattern.matcher(deviceVersion);
-                    if(bootMatcher.find()){
-                        final Integer majorVersion = Integer.valueOf(bootMatcher.group(1));
-                        final Integer minorVersion = Integer.valueOf(bootMatcher.group(2));
-
-                        return new DeviceVersion(majorVersion, minorVersion);
-                    }
-                    else {
-                        LogHelper.e("Wrong Version: " + deviceVersion);
-                    }
-                }
-            }
-        }
-
+        }
+        // Second format, e.g. 3.1.C.4.0-2 gives major 3, minor 1, tag C, build 4, revision 0,
+        // patch 2; revision is one character, and any text after the patch is ignored. Because the
+        // trailing .* takes the rest of the string, a rejected match leaves no second attempt.
+        final Pattern patternNew = Pattern.compile("(\\d+)\\.(\\d+)\\.(.)\\.(\\d+)\\.(.)-([^.-]+).*");
+        Matcher matcherNew = patternNew.matcher(deviceVersion);
+        while (matcherNew.find()){
+            Integer majorVersion = parseNumber(matcherNew.group(1));
+            Integer minorVersion = parseNumber(matcherNew.group(2));
+            String releaseTag = matcherNew.group(3);
+            Integer buildNumber = parseNumber(matcherNew.group(4));
+            Integer revisionNumber = parseNumber(matcherNew.group(5));
+            Integer patchVersion = parseNumber(matcherNew.group(6));
+            if (majorVersion == null || minorVersion == null || buildNumber == null
+                    || revisionNumber == null || patchVersion == null) continue;
+
+            LogHelper.v("Version: "+majorVersion+"."+minorVersion+"."+releaseTag+"."+buildNumber+"."+revisionNumber+"-"+patchVersion);
+            return new DeviceVersion(majorVersion, minorVersion, releaseTag, buildNumber, revisionNumber, patchVersion);
+        }
+        // Third format, e.g. 2.5.A.10 gives tag A and build 10, with revision and patch
+        // left null.
+        final Pattern patternOld = Pattern.compile("(\\d+)\\.(\\d+)\\.([^.]+)\\.([^.]+)");
+        Matcher matcherOld = patternOld.matcher(deviceVersion);
+        while (matcherOld.find()){
+            Integer majorVersion = parseNumber(matcherOld.group(1));
+            Integer minorVersion = parseNumber(matcherOld.group(2));
+            String releaseTag = matcherOld.group(3);
+            Integer buildNumber = parseNumber(matcherOld.group(4));
+            if (majorVersion == null || minorVersion == null || buildNumber == null) continue;
+
+            LogHelper.v("Version: "+majorVersion+"."+minorVersion+"."+releaseTag+"."+buildNumber);
+            return new DeviceVersion(majorVersion, minorVersion, releaseTag, buildNumber);
+        }
+        // Last resort, e.g. v1.2 or 1.2: only major and minor are kept.
+        final Pattern bootPattern = Pattern.compile("v?(\\d+)\\.(\\d+)");
+        Matcher bootMatcher = bootPattern.matcher(deviceVersion);
+        while(bootMatcher.find()){
+            final Integer majorVersion = parseNumber(bootMatcher.group(1));
+            final Integer minorVersion = parseNumber(bootMatcher.group(2));
+            if (majorVersion == null || minorVersion == null) continue;
+
+            return new DeviceVersion(majorVersion, minorVersion);
+        }
+
+        LogHelper.e("Wrong Version: " + deviceVersion);
         return null;
+    }
+
+    /**
+     * Reads a captured field as a number; returns null when the text is not an integer or does
+     * not fit in one, so the parser can move on to the next match or the next format.
+     */
+    private static Integer parseNumber(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /********
